The rating prompt tests only check the 1.5 s delay from one side. The prompt must not show at once, and it must be there after 1.5 s. A screen that showed it after half a second, or at once from a delayed second post, would still pass. The "asks no more" checks after rating also look only at the 1.5 s mark. I want the tests to open a screen without waiting the full delay, and to show that each of the three screens holds the prompt back until the delay is over. Rated screens should stay quiet well past it.

Today `open` clicks through from Home to the requested screen. It asserts that `prompt()` is null right after the screen starts, labelled "shown at once". Then it calls `AppRun.idle(1500)` and hands the screen back. Every test goes through this helper, so every prompt check happens at one moment: right after opening, or exactly 1.5 s later. Nothing in between is ever looked at.

That leaves an obvious hole. Suppose a screen posts its prompt after 1000 ms instead of 1500. The "shown at once" check still passes, because nothing has run yet. The check after `idle(1500)` also passes, because the prompt is showing by then. The header comment promises the prompt appears "1.5 s after a screen opens", yet only the upper bound is pinned. The lower bound, which is the part a user actually notices, is not. The opposite mistake, a delay longer than 1.5 s, is already caught, since the prompt would be missing at the check.

The cause is simply that `open` has the wait fixed inside it. A test cannot stop short of the delay and look, because by the time it gets the activity back the delay has already passed. So the smallest fitting change is to make the wait a parameter. I add an overload `open(home, screen, wait)` that idles `wait` ms instead of the fixed value. The existing two-argument `open` delegates with the full delay. Every current call keeps its behaviour, and callers that only know the two-argument form are untouched. The delay itself becomes a named constant, `DELAY = 1500`, so tests can say "100 ms short" as `DELAY - 100` rather than repeat a magic number.

I considered another way: leave `open` alone and add a separate helper that duplicates the click path with a different idle. That would copy the branch for the two-step share screen, with its grid screen, its `idle(100)` for the album list and the card click. Two copies of that path would drift apart. The parameter keeps one navigation path and one "shown at once" assertion.

The new test opens two screens first, which are not due. The third opening is made at `DELAY - 100`. At that point `prompt()` must still be null, and after `AppRun.idle(100)` it must be showing with that screen's colours and address. I wrap this into a small helper, `dueAtTheEdge`. It asserts null before the edge, uses `assertNotNull` after it, and reuses `assertPrompt` so the styling check comes along for free. It returns the dialog so the caller can dismiss it. `assertNotNull` comes from the existing static `Assert.*` import, so no new import is needed.

The helper is applied to all three screens in turn: DownloadHistory, then NineShareActivity, then MyDownloadActivity, dismissing the first two. Each screen posts its own delayed prompt, so each could get its timing wrong on its own. The first test already shows that dismissing does not mark a screen rated, which is why the prompt keeps coming back on later openings. The share screen goes through the grid screen first, and that step idles 100 ms before the share screen even starts. That happens before `open` counts its `wait`, so the 100 ms margin is measured from the share screen's own start.

There is also a counting detail. The first two openings are given `2 * DELAY` rather than the normal wait, followed by `assertNull(prompt())`. That sharpens the "not due yet" check. A screen that showed the prompt on the second opening, just later than usual, would be caught, and so would one that showed it on the first opening within twice the delay. Those early openings also make sure their own delayed callbacks have long run before the third screen opens. Otherwise a pending callback from an earlier screen could be mistaken for the prompt of the one under test.

For two concrete inputs, take the third opening of DownloadHistory. With an app delay of 1500 ms, the new lines give null at 1400 ms and a showing dialog with title colour colorPrimaryDark and "support@app.example" at 1500 ms. The test passes, as the old one did. With an app delay of 1000 ms, the old lines still pass, since the prompt is showing at 1500. The new lines fail with "shown before the delay", because the prompt is already up at 1400.

The same parameter sharpens the "then it asks no more" part of the answers test. There, after rating on history, on downloads and on share, the code reopens the screen and asserts `prompt()` is null at 1.5 s. A rated screen that wrongly prompted a little later would slip through. I pass `2 * DELAY` at those three reopenings, so a rated screen has to stay quiet for twice the delay. The `assertNull(prompt())` after each stays exactly as it is. Only the wait before it grows, so no check is loosened. The surrounding lines, `assertTrue(rated(...))` before and the null check after, stay unchanged.

One thing I rely on is that `AppRun.idle` advances the clock cumulatively. Calling `idle(DELAY - 100)` inside `open` and then `idle(100)` should then amount to 1500 ms in total since the screen started. That is probably how it works, since the share path already chains `idle(100)` with later waits. It still has to be checked that `idle` runs tasks due at exactly the end of the span, as the existing `idle(1500)` check needs anyway. A 100 ms margin is deliberate rather than 1 ms. It is wide enough not to hinge on scheduler rounding, yet far tighter than anything the old test could tell apart.

The header comment describes what the class checks, so I add a sentence saying the delay is now pinned at its edge and that rated screens stay quiet for twice the delay. I also give the new overload its own comment. The existing comment on the two-argument `open` is still true, since it still lets the 1.5 s pass. `views`, used by `AppRun` to search dialog text, is not touched. Neither are `prompt`, `rated`, `assertPrompt` or `answer`, whose results all stay the same.

@@ -4,7 +4,8 @@
  * styles it with its own colours and feedback address. Screens are reached from Home by clicks; a
  * nine-grid album is written to storage so that the share screen can be reached. Answers set the
  * stars, then click a button: a good rating opens the store, a low one opens mail, both mark that
- * screen rated, and the negative button only closes.
+ * screen rated, and the negative button only closes. The delay is pinned at its edge: 100 ms
+ * short of it nothing shows, and a rated screen stays quiet for twice the delay.
  */
 package mobo.app.instrasave;
 
@@ -57,8 +58,19 @@
         return home;
     }
 
+    /** The time a screen waits before it shows the prompt, in ms. */
+    static final int DELAY = 1500;
+
     /** Opens the screen from Home as the user does, then lets the 1.5 s pass. */
     static Activity open(Activity home, Class<?> screen) {
+        return open(home, screen, DELAY);
+    }
+
+    /**
+     * Opens the screen from Home as the user does, then lets {@code wait} ms pass, so that a test
+     * can stop short of the delay, or go well past it.
+     */
+    static Activity open(Activity home, Class<?> screen, int wait) {
         // The share screen is two steps away: the grid screen, then the first album card.
         if (screen == NineShareActivity.class) {
             home.findViewById(R.id.lay_grid).performClick();
@@ -73,7 +85,7 @@
         Activity a = AppRun.openNext();
         assertEquals(screen, a.getClass());
         assertNull("shown at once", prompt());
-        AppRun.idle(1500);
+        AppRun.idle(wait);
         return a;
     }
 
@@ -145,6 +157,34 @@
         assertPrompt(prompt(), downloads, "feedback@mail.example");
     }
 
+    // ---------- the prompt waits the whole 1.5 s on each screen ----------
+
+    /** Opens the screen 100 ms short of the delay, checks nothing shows yet, then lets the rest pass. */
+    static AlertDialog dueAtTheEdge(Activity home, Class<?> screen, String email) {
+        Activity a = open(home, screen, DELAY - 100);
+        assertNull("shown before the delay", prompt());
+        AppRun.idle(100);
+        AlertDialog d = prompt();
+        assertNotNull("not shown once the delay is over", d);
+        assertPrompt(d, a, email);
+        return d;
+    }
+
+    @Test
+    public void promptWaitsTheWholeDelayOnEachScreen() throws Exception {
+        Activity home = home();
+        // The first two openings are not due, so even long past the delay nothing shows.
+        open(home, MyDownloadActivity.class, 2 * DELAY);
+        open(home, NineShareActivity.class, 2 * DELAY);
+        assertNull(prompt());
+
+        // From the third opening on, each screen holds the prompt back for the whole delay itself,
+        // whichever screen was open before it.
+        dueAtTheEdge(home, DownloadHistory.class, "support@app.example").dismiss();
+        dueAtTheEdge(home, NineShareActivity.class, "feedback@apps.example").dismiss();
+        dueAtTheEdge(home, MyDownloadActivity.class, "feedback@mail.example");
+    }
+
     // ---------- the answers ----------
 
     static Intent answer(Activity screen, float stars, int button) {
@@ -170,7 +210,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=mobo.app.instrasave", store.getDataString());
         assertTrue(rated(history));
-        open(home, DownloadHistory.class);
+        // A rated screen stays quiet, not just at the delay but well past it.
+        open(home, DownloadHistory.class, 2 * DELAY);
         assertNull(prompt());
 
         Activity downloads = open(home, MyDownloadActivity.class);
@@ -182,14 +223,14 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
         assertTrue(rated(downloads));
-        open(home, MyDownloadActivity.class);
+        open(home, MyDownloadActivity.class, 2 * DELAY);
         assertNull(prompt());
 
         Activity share = open(home, NineShareActivity.class);
         // Three stars also lead to mail, so the store needs more than 3.
         assertEquals("mailto:feedback@apps.example", answer(share, 3, DialogInterface.BUTTON_POSITIVE).getDataString());
         assertTrue(rated(share));
-        open(home, NineShareActivity.class);
+        open(home, NineShareActivity.class, 2 * DELAY);
         assertNull(prompt());
         // Answers on the other screens leave history's flag as it was.
         assertTrue(rated(history));
